In the health tag grid, a tag whose name is missing, empty or only spaces still shows up as a bordered label with nothing in it. It looks like a rendering fault, and it can still be tapped like a real tag. Such a tag should leave its cell blank and not react to taps. All other tags should look the same and keep their positions in the grid.

The adapter binds a cell by passing getTagName() straight to setText and then goes on to the styling, whatever the name contains. TextView accepts null and draws it as empty text, so nothing fails. The result is a label with no words that still carries its styling. For type 1 and type 2 that means a coloured border around nothing, and for other types it is whatever the layout itself supplies. Nothing in the binding separates a tag with a name from one without.

The obvious alternative is to leave such tags out of the count altogether, which would also close the gap in the grid. I decide against it because positions would shift. A screen that handles item clicks probably looks the tag up in its own list by the position it receives, and every tag after a dropped one would then resolve to the wrong entry. Hiding the label in place keeps each position tied to the same list element. I use INVISIBLE rather than GONE so that the label still takes up its space and the cell keeps its size in the row.

Cells are reused, so the visibility has to be set in both directions on every bind. If I only hid the label for an unnamed tag, a view recycled from that tag would stay hidden when it was bound to a named one. Choosing VISIBLE or INVISIBLE right after setText covers both the freshly inflated and the reused view, and the styling below can carry on unconditionally. A blank cell should not take clicks either, because the container around the label may still respond to touch. The adapter therefore answers isEnabled from the same check on the name, and areAllItemsEnabled returns false to stay consistent with that. The class comment promises a bordered label for each tag, so it needs a sentence on the exception.

Take a type 1 adapter with the names "Sleep", "" and "Diet". At present position 1 shows an empty bordered box and counts as enabled, since BaseAdapter enables everything by default. With the change its label is invisible and isEnabled(1) returns false, while "Sleep" and "Diet" stay visible and enabled at positions 0 and 2. A name of three spaces behaves like the empty one, because the check trims before measuring the length. Trimming is only for the check: " Diet " is still displayed exactly as it arrives.

A test should bind a null, an empty and a whitespace-only name and expect an invisible label and a disabled position for each. It should also pass the view from an unnamed tag back in as convertView for a named one and expect the label to be visible again, since that is the easiest part to break later. Finally, it should pin that getItemId for a tag following an unnamed one still returns its place in the list.

@@ -2,7 +2,8 @@
  * Shows each UserTagDTO's tag name as a bordered label in a grid. The type given to the
  * constructor picks the styling: type 1 and type 2 each set their own text color and border
  * drawable, and other types keep the layout's own styling. Because type is fixed per adapter,
- * every cell in a grid gets the same styling.
+ * every cell in a grid gets the same styling. A tag whose name is missing or blank keeps its
+ * position, but its label is hidden and its cell cannot be clicked.
  */
 package com.velvidex.tyj.adapter;
 
@@ -48,6 +49,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Cells of tags without a name are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasName(position);
+    }
+
+    // Tells whether the tag has any text to show. A name made only of spaces counts as blank.
+    private boolean hasName(int position) {
+        String tagName = listData.get(position).getTagName();
+        return tagName != null && tagName.trim().length() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates a cell only when there is no view to reuse, and caches its TextView in the view
@@ -62,6 +80,14 @@
         }
 
         holder.name.setText(listData.get(position).getTagName());
+        // Without a name only an empty border would be drawn, so the label is hidden but keeps its
+        // space. Visibility is set both ways because a reused cell may come from a blank tag.
+        if (hasName(position)) {
+            holder.name.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setVisibility(View.INVISIBLE);
+        }
+
         // Text color and background are set on every call, so a reused cell always ends up with
         // this adapter's styling.
         if (type == 1) {
